The room-verify handler always signs up for the whole public-screen message set, eight types in all, even when its owner only cares about room verification. Such an owner has every chat message and the like pushed through the presenter just to get the verify events. Please make it possible to create a handler that takes in room-verify messages and none of the other types, while still producing the same verify events. Handlers created the way they are today must keep listening to all eight types, registered in the same order as now.

The handler does two jobs at once. It is a public-screen presenter, and it turns room-verify messages into RoomVerifyEvent posts, as its header says. registerMessageListeners serves both jobs without distinction: it starts with CHAT, works through the public-screen types and ends with IM_DELETE and then ROOM_VERIFY. The only constructor takes no arguments, so an owner has no say in this.

That matters for an owner that only wants the verify events. Every registered type reaches super.onMessage, as the comment in the registration method notes, so in a busy room each chat message goes through presenter handling that this owner has no use for. What that handling costs depends on the presenter, but the calls themselves are avoidable, because only RoomVerifyMessage instances lead to an event.

I want the choice made at construction, through a boolean that is stored in a final field. The set of listeners is decided when registerMessageListeners runs, so a setter would raise the question of what happens when it is called after registration. A separate class for verify messages would be the other route, but it would have to repeat the conversion from message to event, and the two copies could drift apart. The no-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its meaning. Both paths still pass true to the presenter's constructor.

In the registration method I prefer to move the non-verify registrations into a private method over wrapping them in a condition. The existing blocks can then stay as they are, and registerMessageListeners becomes short enough to show the rule: the other types only when the handler is not verify-only, ROOM_VERIFY always. The alternative of an early return for the verify-only case would need the ROOM_VERIFY registration written out twice. Calling the private method first keeps ROOM_VERIFY last, which preserves the present order for default handlers.

Take new RoomVerifyHandler() with a message manager present. Today registration makes eight addMessageListener calls, CHAT first and ROOM_VERIFY last. Afterwards verifyOnly is false, the private method runs first and ROOM_VERIFY follows, so the same eight calls come in the same order. With new RoomVerifyHandler(true), which has no counterpart today, the private method is skipped and there is exactly one call, for ROOM_VERIFY. A chat message then no longer reaches this handler through its own registration, while a room-verify message takes the same route through onMessage as before.

The null handling needs to survive the split. At present mMessageManager is read and checked again before each registration, and a null manager means no listener is added. The ROOM_VERIFY block keeps its own read and check in its new position, and the private method begins with its own as well. With a null manager, both modes therefore add nothing. The comment that describes this has to cover both methods, and the one that speaks of all eight registered types has to stop giving a number, since the count now depends on the mode. The header needs the same care.

Two points rest on the presenter and still have to be checked. The field is assigned after super(true) returns, so if the presenter's constructor called registerMessageListeners itself, the field would still read false and all eight types would be registered. That is unlikely, since the message manager is probably attached later. Teardown probably removes the handler as a listener as a whole, in which case fewer registrations make no difference to it; if it goes type by type, removing a listener that was never added should be harmless.

A test with a recording message manager should pin the exact sequence of registered types for the no-argument constructor and the same sequence for an explicit false, then a single ROOM_VERIFY registration for true. A further case should deliver a room-verify message to a verify-only handler and expect the same event that a default handler posts. A null manager in both modes, expecting no registration and no exception, completes the set.

@@ -1,5 +1,6 @@
 /*
- * Extends the public-screen presenter to listen for eight message types on the message manager.
+ * Extends the public-screen presenter to listen for eight message types on the message manager,
+ * or for room-verify messages alone when it is created as verify-only.
  * Besides the presenter's normal handling, it turns room-verify messages into RoomVerifyEvent
  * posts on the ROIClassifierConfigProvider instance.
  */
@@ -10,6 +11,9 @@
 import com.ss.ugc.live.sdk.message.interfaces.IMessageManager;
 
 public final class RoomVerifyHandler extends PublicScreenPresenter<Object> {
+
+    // When true, only the ROOM_VERIFY listener is added; the other seven types are left out.
+    private final boolean verifyOnly;
 
     @Override
     public final void onMessage(IMessage iMessage) {
@@ -31,17 +35,36 @@
     }
 
     public RoomVerifyHandler() {
+        this(false);
+    }
+
+    // Pass true to receive room-verify messages without chat and the other public-screen types.
+    // Verify events are posted in the same way in both modes.
+    public RoomVerifyHandler(boolean verifyOnly) {
         super(true);
+        this.verifyOnly = verifyOnly;
     }
 
     @Override
     public final void registerMessageListeners() {
-        // mMessageManager is read and null-checked anew before each registration; when it is null,
-        // this method adds no listener.
+        // ROOM_VERIFY is registered in both modes, and always last.
+        if (!this.verifyOnly) {
+            registerNonVerifyListeners();
+        }
+        // mMessageManager is read and null-checked anew before each registration, here and in
+        // registerNonVerifyListeners; when it is null, no listener is added.
         IMessageManager iMessageManager = this.mMessageManager;
         if (iMessageManager != null) {
-            // Messages of all eight registered types reach super.onMessage, while only
+            // Messages of every registered type reach super.onMessage, while only
             // RoomVerifyMessage instances also post events.
+            iMessageManager.addMessageListener(MessageType2.ROOM_VERIFY.getIntType(), this);
+        }
+    }
+
+    // Adds the listeners that a verify-only handler goes without.
+    private void registerNonVerifyListeners() {
+        IMessageManager iMessageManager = this.mMessageManager;
+        if (iMessageManager != null) {
             iMessageManager.addMessageListener(MessageType2.CHAT.getIntType(), this);
         }
         IMessageManager iMessageManager2 = this.mMessageManager;
@@ -68,9 +91,5 @@
         if (iMessageManager7 != null) {
             iMessageManager7.addMessageListener(MessageType2.IM_DELETE.getIntType(), this);
         }
-        IMessageManager iMessageManager8 = this.mMessageManager;
-        if (iMessageManager8 != null) {
-            iMessageManager8.addMessageListener(MessageType2.ROOM_VERIFY.getIntType(), this);
-        }
     }
 }
